Sharing a mini program card sometimes fails without telling the user anything. If the share image cannot be downloaded, or the server answers successfully but gives no image, nothing happens after the tap: no card, no message. A failed request whose server message or error text is empty shows an empty toast instead of a readable one. Every way a share can fail should end with a visible message: the server's text when it has one, otherwise the usual "分享失败". That way users know to try again rather than waiting for a share that never comes.

Today `share` runs in two stages. First it asks `EnjoyPrintRequest.getShareImage` for the share info of `shareType`. Then it hands an image address to Glide and waits for `onResourceReady` to pass the bitmap and the response title to `WechatShare.shareMiniProgram`. Only the first stage reports failures. A parse failure toasts the fixed text "分享失败". A nonzero code or missing data toasts `result.getMsg()`, and a request error toasts the `error` string as it arrives.

The second stage has no failure path at all. The anonymous `CustomTarget<Bitmap>` overrides only `onResourceReady` and `onLoadCleared`, so when Glide cannot produce a bitmap it calls the target's `onLoadFailed`, which does nothing. There are two ways to land there. In `normalShare` the address is `result.getData().getImage()`, and if the server leaves that empty Glide is asked to load nothing and fails. In `pickCodeShare` the address is the `/open/makeShareImage` URL built for the take code, and a network error or a bad response from that endpoint fails the load the same way. Either way the user has tapped share and gets neither a WeChat card nor a word of explanation.

There is a smaller gap in the first stage too. The server message and the request error are toasted as they are, so an empty or missing message shows an empty toast. The user sees a blank where the reason should be. The fixed "分享失败" already exists for the parse case, so it is the natural text whenever no better one is available.

I want one small helper that every failure goes through. It takes a candidate message, shows it when `TextUtils.isEmpty` says it has text, and otherwise shows the fixed failure text. The fixed text moves into a constant so the helper and its comment describe it in one place. The parse case now passes null and falls through to the constant, which gives the same toast as before. A nonzero code or missing data passes `result.getMsg()`. The request error listener passes `error`. The Glide target gains an `onLoadFailed` override that passes null.

I also check the chosen address before calling Glide. The `imageUrl != null ? imageUrl : result.getData().getImage()` choice moves into a local `image`, and an empty value ends with the failure toast and a return. Strictly, `onLoadFailed` would catch the empty case on its own, because Glide fails a load of nothing. But checking first makes the reason plain in the code and avoids starting a request that cannot succeed. `getImage()` is probably a String, given how it is passed to `load`, so the local can be typed that way. The non-null `imageUrl` still wins, as the existing comment says. Only what happens when the winner is empty changes.

One alternative is to toast right inside each branch, as the code does now. Then the same empty-message fallback would have to appear in four places, and it would drift. Another is to let `WechatShare` deal with a null bitmap, but it never gets called when the load fails, so it cannot help. Keeping the decision inside this class also fits its job: it is what runs the two stages, so it is what knows which stage failed.

Here is what callers would notice. When the server sends code 0, a title and an empty image to `normalShare`, today the load fails and nothing is shown. Afterwards "分享失败" appears and `shareMiniProgram` is not called. When the server sends a nonzero code with an empty msg, today an empty toast appears, and afterwards "分享失败" does. A request error carrying "timeout" still toasts "timeout". A response with a non-empty msg still toasts that msg unchanged. A successful load still shares with the response title and "pages/home/home", exactly as before.

For `pickCodeShare` the URL is never empty, because it always contains the `/open/makeShareImage` path and the take code query. So the new empty check never fires there, and only the `onLoadFailed` path matters. That is the case seen from the pick code result and pick file detail screens, which both use share type 4 with a take code. The red envelope screen uses `normalShare` with type 2, so it is the one exposed to an empty response image. The null `takeCode` behaviour described in the existing comment is left alone, since callers pass text from a view or a detail object.

Glide does not call `onLoadFailed` and `onResourceReady` for the same request, so a failure cannot be followed by a share. The new override mirrors `onLoadCleared` and keeps nothing. The header comment on the class still describes the success path correctly. I reword the comment above the first failure check, because after the change it no longer reads "the fixed failure text when nothing parsed". It is now the server message when present and the fixed text otherwise.

A test should feed the response listener a code 0 payload with an empty image and assert one toast of "分享失败" and no call into `WechatShare`. It should do the same for a code 1 payload with an empty msg. It should also check that a non-empty msg is toasted unchanged. For the load stage, a test can drive the target's `onLoadFailed` directly and expect the fixed text, and confirm that `onResourceReady` still shares with the response title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -28,6 +29,11 @@
  * code share uses the image made for the code instead.
  */
 public class MiniProgramShare {
+
+    /**
+     * Shown whenever a share cannot go on and there is no better message to show.
+     */
+    private static final String SHARE_FAILED = "分享失败";
 
     private Context mContext;
 
@@ -63,14 +69,20 @@
                 final SimpleEntity<ShareInfoResponse> result = JsonParseUtil.getSingleton().fromJson(response,
                         new TypeToken<SimpleEntity<ShareInfoResponse>>() {
                         }.getType());
-                // A null parse result, a nonzero code or missing data ends with a toast: the fixed
-                // failure text when nothing parsed, otherwise the server message.
+                // A null parse result, a nonzero code or missing data ends with a toast: the server
+                // message when there is one, otherwise the fixed failure text.
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
-                    ToastUtils.toast(result == null ? "分享失败" : result.getMsg());
+                    toastFailure(result == null ? null : result.getMsg());
                     return;
                 }
-                // A non-null imageUrl wins over the response image.
-                Glide.with(mContext).asBitmap().load(imageUrl != null ? imageUrl : result.getData().getImage())
+                // A non-null imageUrl wins over the response image; with neither there is nothing
+                // to load, so the share ends here with the fixed failure text.
+                final String image = imageUrl != null ? imageUrl : result.getData().getImage();
+                if (TextUtils.isEmpty(image)) {
+                    toastFailure(null);
+                    return;
+                }
+                Glide.with(mContext).asBitmap().load(image)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -81,13 +93,27 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
+
+                            // Without a bitmap there is no card to share, so the user is told.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                toastFailure(null);
+                            }
                         });
             }
         }, new CoreRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                ToastUtils.toast(error);
+                toastFailure(error);
             }
         });
     }
+
+    /**
+     * Tells the user the share did not happen: the given message when it has text, otherwise the
+     * fixed failure text, so no failure ends in silence or in an empty toast.
+     */
+    private void toastFailure(String message) {
+        ToastUtils.toast(TextUtils.isEmpty(message) ? SHARE_FAILED : message);
+    }
 }
